navigateIfReady, navigateIfAdded, navigateIfControllerReady and navigatePopUpToIfReady promise to skip the call when navigation is not possible, but they only do so when the activity has no NavHostFragment. If the current destination does not know the action, for example because a second tap arrives after the first one has already navigated, they still throw and can crash the app. These four helpers should do nothing in that case, and also when the controller has no graph yet. Directions that work today must keep working, and failures unrelated to finding the target must still surface.

The comment at the top of the file makes a clear promise. The plain variants throw when no controller or action is found, and the IfReady and IfAdded variants skip the call instead. The code keeps only half of that promise. Each of these helpers uses findNavControllerOrNull with a safe call, so a missing controller is handled, but a missing action goes straight into navigate.

The library's navigate resolves an action ID against the current destination and its enclosing graphs. If it finds neither an action nor a destination with that ID, it throws IllegalArgumentException. If the controller has no graph at all, it throws IllegalStateException. The safe call protects against neither, because in both cases the controller itself is not null.

The usual way to reach this is a repeated event. Suppose the current destination is a list screen that owns an action with ID 101, leading to a detail screen. The first tap calls navigateIfReady with 101 and the controller moves to the detail screen. The second tap, already queued, calls it with 101 again. Under the present lines the controller is non-null, navigate runs, the detail screen does not know 101, and the exception propagates out of the click handler.

With the new check the first tap behaves as before: getAction(101) on the list screen returns an action, so navigate runs with the same arguments and options. On the second tap getAction(101) on the detail screen returns null, and no reachable destination has the ID 101 either. The helper therefore returns, and the user simply stays on the detail screen.

navigatePopUpToIfReady has the same weakness, and its default makes it easy to hit. It pops up to ViewIds.splashFragment inclusively, so after a successful call the splash destination is gone from the back stack. If the splash screen triggers the same directions twice, the second call asks the new destination for an action that probably belongs only to splash. Today that throws; afterwards it is skipped.

The simplest alternative is to wrap navigate in a try block, which is how navigateSafely is described. I do not want that here. Catching IllegalArgumentException would also swallow a missing required argument or an action that points to a destination absent from the graph. Those are programming mistakes, and the IfReady helpers should not hide them. Asking beforehand whether the target can be found answers exactly the question that the top comment raises.

The check must not be stricter than navigate, or calls that work now would silently stop working. That rules out looking only at the current destination's own actions. NavDestination.getAction already continues into the parent graphs, so global actions declared on an enclosing graph are accepted. For the same reason a double tap on a global action can still navigate twice; that call is valid for the library, and I leave it alone.

There is a second form that navigate accepts: the ID may be a destination ID rather than an action ID. Generated directions normally carry an action, but a hand-written NavDirections can carry a destination. So when getAction returns null, canResolve looks the ID up with findNode in the current graph, which also searches its parents. It additionally accepts the ID of the root graph, since the library treats that as a valid target too.

The state of the controller needs care as well. The graph getter throws IllegalStateException until a graph is set, so graphOrNull turns that one condition into null and canResolve returns false. If a graph exists but the back stack is empty, currentDestination is null, and navigate then starts from the root graph. I use the same fallback, so a global action fired from an empty back stack still works instead of being dropped.

The four helpers should share one path, because the present duplication is how all of them came to have the same gap. navigateOrSkip finds the controller, asks canResolve, and only then navigates. navigateIfReady, navigateIfControllerReady and navigatePopUpToIfReady call it directly, and navigateIfAdded benefits because it already delegates to navigateIfReady after its isAdded check.

The options are passed as a lambda for a specific reason. In navigatePopUpToIfReady they come from defaultAnimOptions.setPopUpTo, which modifies a shared builder. With the present safe call, that argument is not evaluated when the controller is null. Passing finished options to a common function would modify the builder even for skipped calls. With the lambda, nothing is set on it unless navigation really goes ahead, and since the function is inline there is no extra object either.

Signatures and defaults stay as they are. navigateIfReady and navigateIfAdded keep slideNavOptions, navigateIfControllerReady keeps defaultNavOptions, and navigatePopUpToIfReady keeps its splash default with inclusive set to true. The difference a caller can notice is that an unresolvable action, or a controller without a graph, now leads to no navigation instead of an exception.

That quietness has a cost. If someone passes directions that belong to a different graph, for example one owned by a nested host, these helpers will do nothing where they used to fail loudly. I accept this because skipping is what the top comment already says they do, and the plain variants remain available for code that wants the failure. I spell out both skip conditions in the comments, so the silence is documented.

Tests should use a TestNavHostController or a real host with a small graph. They should pin down that calling navigateIfReady twice with the same local action leaves one detail entry on the back stack and throws nothing. They should also cover a global action, directions carrying a destination ID, a controller without a graph, and the empty back stack. A last case should confirm that a missing required argument still throws, because that separates this check from a blanket catch.

@@ -2,7 +2,10 @@
  * Navigation helpers for fragments and activities that find the NavController, either through the
  * navigation library or by looking up the NavHostFragment at ViewIds.navHostFragment. They apply
  * shared animation presets. The plain variants throw when no controller or action is found. The
- * IfReady and IfAdded variants skip the call instead, and navigateSafely catches and prints any
+ * IfReady, IfControllerReady and IfAdded variants skip the call instead, both when the activity
+ * has no NavHostFragment and when the controller cannot resolve the action from where it is now.
+ * A skipped call changes nothing and prints nothing. Other failures inside navigate still reach
+ * the caller of those variants, while navigateSafely catches and prints any
  * exception. The two pop-up helpers call setPopUpTo on the shared defaultAnimOptions builder
  * before building their options.
  */
@@ -18,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -86,6 +91,54 @@
     (supportFragmentManager
         .findFragmentById(ViewIds.navHostFragment) as? NavHostFragment)?.findNavController()
 
+// The library's graph getter throws IllegalStateException until a graph is set; null here.
+private fun NavController.graphOrNull(): NavGraph? = try {
+    graph
+} catch (e: IllegalStateException) {
+    null
+}
+
+/**
+ * Tells whether navigate can find a target for the directions from the current destination. It
+ * accepts what navigate accepts, so a call that works is never refused. For example, an action of
+ * the list screen is refused once the detail screen is the current destination.
+ */
+private fun NavController.canResolve(directions: NavDirections): Boolean {
+    val rootGraph = graphOrNull() ?: return false
+    // With an empty back stack, navigate starts from the root graph as well.
+    val current: NavDestination = currentDestination ?: rootGraph
+    val actionId = directions.actionId
+
+    // getAction also asks the enclosing graphs, so global actions are found here.
+    if (current.getAction(actionId) != null) {
+        return true
+    }
+
+    // navigate takes a destination ID in place of an action ID, so hand-written directions may
+    // carry one. findNode continues in the parent graphs.
+    val enclosingGraph = current as? NavGraph ?: current.parent
+    return actionId == rootGraph.id || enclosingGraph?.findNode(actionId) != null
+}
+
+/**
+ * Common path of the variants that skip instead of throwing. The options are built only when the
+ * navigation goes ahead, so a skipped call does not touch a shared builder.
+ */
+private inline fun Fragment.navigateOrSkip(
+    directions: NavDirections,
+    options: () -> NavOptions,
+) {
+    val controller = findNavControllerOrNull() ?: return
+    if (!controller.canResolve(directions)) {
+        return
+    }
+    controller.navigate(
+        resId = directions.actionId,
+        args = directions.arguments,
+        navOptions = options()
+    )
+}
+
 fun Fragment.navigate(
     @IdRes resId: Int,
     args: Bundle = bundleOf(),
@@ -132,17 +185,16 @@
         args = directions.arguments,
         navOptions = defaultAnimOptions.setPopUpTo(destinationId, inclusive).build())
 
+/**
+ * If the activity has no NavHostFragment, or the current destination cannot resolve the action,
+ * the call is skipped. A second tap that arrives after the first has navigated is such a case.
+ */
 fun Fragment.navigateIfReady(
     directions: NavDirections,
     options: NavOptions = slideNavOptions,
 ) {
-    // If the activity has no NavHostFragment, the call is skipped. The default here is the slide
-    // animation, not the default one.
-    findNavControllerOrNull()?.navigate(
-        resId = directions.actionId,
-        args = directions.arguments,
-        navOptions = options
-    )
+    // The default here is the slide animation, not the default one.
+    navigateOrSkip(directions) { options }
 }
 
 fun Fragment.navigateIfAdded(
@@ -150,29 +202,36 @@
     options: NavOptions = slideNavOptions,
 ) {
     // isAdded is checked first, so a fragment that is detached from its activity does nothing.
+    // An attached one still passes the checks of navigateIfReady, so an action that the current
+    // destination cannot resolve is skipped too.
     if (isAdded) {
         navigateIfReady(directions, options)
     }
 }
 
+/**
+ * Skips under the same conditions as navigateIfReady, but the default animations are the standard
+ * ones.
+ */
 fun Fragment.navigateIfControllerReady(
     directions: NavDirections,
     options: NavOptions = defaultNavOptions,
 ) {
-    // Same skip-on-null lookup as navigateIfReady, but the default animations are the standard
-    // ones.
-    findNavControllerOrNull()?.navigate(directions.actionId, directions.arguments, options)
-}
-
+    navigateOrSkip(directions) { options }
+}
+
+/**
+ * Skips under the same conditions as navigateIfReady. A skipped call pops nothing from the back
+ * stack, so repeating the call after splash is gone is harmless.
+ */
 fun Fragment.navigatePopUpToIfReady(
     directions: NavDirections,
     @IdRes destinationId: Int = ViewIds.splashFragment,
     inclusive: Boolean = true,
 ) {
-    findNavControllerOrNull()?.navigate(
-        resId = directions.actionId,
-        args = directions.arguments,
-        navOptions = defaultAnimOptions.setPopUpTo(destinationId, inclusive).build())
+    navigateOrSkip(directions) {
+        defaultAnimOptions.setPopUpTo(destinationId, inclusive).build()
+    }
 }
 
 /**
